The message catalogue can only be walked in one direction: from an enum constant to its id and text. Exceptions and logs show ids such as "CB-1007", but there is no way to get from such an id back to the catalogue entry, for example to show its pattern or to check a logged id in a test or support tool. Today every caller would have to loop over all constants and compare ids. Please add a lookup from an id, with or without the "CB-" prefix, to its entry. Ids must stay unique so the lookup is never ambiguous.

The enum `CheckerberryMessages` is the program's message catalogue. Each constant takes a short number such as "1007", and the constructor stores it with `MESSAGE_ID_PREFIX` in front, so `getMessageId()` returns "CB-1007". `getMessageProvider()` hands that prefixed id and the raw pattern to a new `DefaultMessageProvider`. The exception classes use it that way. `InvalidBcdCharacterException`, for instance, builds its text through `MessageCreator.createMessage(CheckerberryMessages.INVALID_BCD_CHARACTER.getMessageProvider(), ...)`. The id therefore reaches users and logs, and the enum constant does not.

Going back from a logged id to the catalogue entry has no support at all. `valueOf` works only on constant names like `TESTMETHOD_NOT_FOUND`, and nobody sees those names at runtime. A support tool, a test that parses an exception text, or documentation generation would all need to iterate `values()` and compare `getMessageId()` by hand. The catalogue is the one place that knows its ids, so the lookup belongs here.

I build a static map from prefixed id to constant once, in a static initializer placed after the constants and the prefix. In an enum the constants are created first, so `values()` is complete when the static block runs. `MESSAGE_ID_PREFIX` is a compile-time constant, which is why the constructor can already use it. I wrap the map with `Collections.unmodifiableMap` so nothing can change it later. A linear scan on each call would also work, but the map pays for a second benefit: while filling it I can notice when two constants share an id. The numbers are hand-typed strings, so a copy-pasted "1009" on a new entry could easily slip in. It then stays invisible until two different failures print the same id. If `put` returns a previous entry, the static block throws an `IllegalStateException` naming both constants. The class then fails to initialise right away, in every test that touches a message, and not at some later lookup. The current ids 1000 to 1002 and 1004 to 1014 are all distinct, so nothing changes for today's catalogue. The gap at 1003 is fine, because only duplicates matter.

The public method is `findByMessageId(String)`. It accepts the id as it appears in output ("CB-1007") and also the bare number ("1007"), since people quote both. It trims surrounding whitespace, which is useful when the id is cut out of a log line. When the text does not start with the prefix, the method adds the prefix, and then it queries the map. I return null for an unknown id or a null argument rather than throwing. The typical caller is probing whether some string is one of our ids, and an exception would force a try/catch around a plain question. The Javadoc states the null result. `valueOf` keeps its usual throwing behaviour for constant names.

Some examples with the new lines. "CB-1007" and "1007" both yield `TESTMETHOD_NOT_FOUND`. " CB-1014 " yields `INVALID_BCD_SUFFIX` after trimming. "1003" yields null, because no constant uses that number. Today none of these inputs can be resolved without hand-written iteration. Matching is case-sensitive, so "cb-1007" does not start with "CB-". It becomes "CB-cb-1007" and returns null. I accept that, because the prefix is only ever produced in upper case.

Existing callers are untouched. `getMessageId`, `getMessage` and `getMessageProvider` keep their behaviour. `PassingSpringException` and `InvalidBcdCharacterException` still get the same provider with the same prefixed id and pattern. No message text or id changes. The class comment gains two sentences, one about the lookup and one about unique ids. It needs three imports from `java.util`, and I write the generics without the diamond to match the plain style of the file.

A test should pin down several things: a lookup with and without the prefix for at least one entry, null for an unused number and for null input, and a loop over `values()` showing that `findByMessageId(m.getMessageId()) == m` for every constant. That last check also proves the ids are unique. The duplicate check itself cannot easily be tested without a second enum, and the round-trip test covers its purpose well enough.

@@ -1,10 +1,15 @@
 package de.dorsalix.checkerberry.common.message;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message catalogue. Each text is a java.text.MessageFormat pattern, so a doubled single quote
  * around a placeholder, as in ''{0}'', prints one literal quote around the inserted value.
  * Placeholders are numbered from 0 and filled in the order of the parameters given to
- * MessageCreator.
+ * MessageCreator. An entry can be looked up from its id, with or without the CB- prefix,
+ * via findByMessageId. Ids must be unique, otherwise the enum fails to initialise.
  */
 public enum CheckerberryMessages {
     /** Verzeichnis konnte nicht erzeugt werden */
@@ -42,6 +47,21 @@
     /** Alle Meldungen haben diesen Präfix. */
     private static final String MESSAGE_ID_PREFIX = "CB-";
     
+    /** Alle Meldungen nach ihrer Id (mit Präfix). */
+    private static final Map<String, CheckerberryMessages> MESSAGES_BY_ID;
+    
+    static {
+        Map<String, CheckerberryMessages> messagesById = new HashMap<String, CheckerberryMessages>();
+        for (CheckerberryMessages message : values()) {
+            CheckerberryMessages previous = messagesById.put(message.messageId, message);
+            if (previous != null) {
+                throw new IllegalStateException("Die Meldungs-Id '" + message.messageId
+                    + "' ist doppelt vergeben: " + previous.name() + " und " + message.name() + ".");
+            }
+        }
+        MESSAGES_BY_ID = Collections.unmodifiableMap(messagesById);
+    }
+    
     /** Eine eindeutige Id für die Meldung. */
     private String messageId;
     
@@ -77,4 +97,22 @@
         // pattern.
         return new DefaultMessageProvider(messageId, message);
     }
+    
+    /**
+     * Sucht die Meldung zu einer Id, wie sie z. B. in Logausgaben erscheint.
+     * Die Id darf mit oder ohne Präfix angegeben werden, also "CB-1007" oder "1007".
+     * 
+     * @param messageId Die gesuchte Id.
+     * @return Die Meldung oder null, wenn es keine Meldung mit dieser Id gibt.
+     */
+    public static CheckerberryMessages findByMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        String id = messageId.trim();
+        if (!id.startsWith(MESSAGE_ID_PREFIX)) {
+            id = MESSAGE_ID_PREFIX + id;
+        }
+        return MESSAGES_BY_ID.get(id);
+    }
 }
